Saving a spot from the add-spot form claims success even when its files cannot be written. When a new spot is saved, it is put into the scene and the map cache before anything reaches disk. If the onsite folder or files cannot be written, the error is only printed. The form still returns its result and closes, so the spot disappears on the next load. The same happens when an existing spot is edited: its type and brief change in memory even though the change was never stored. A failed save should change nothing, tell the user, and leave the form open for another try.

Today save() does its work in a fixed order. For a spot whose getFoldername() is -1 it first fills in the name, a new id from GlobalParam.getNewSpotId, the last fix, the radius and the user flag. It then calls gp.addNewSpotPlace(sp) and puts a GeoCoordinate tagged with the spot into MyApp.getAllSpotList(). After that it sets the type and, when the brief is not empty, the spot context. Only then does it build the onsiteObject JSON and write otherinfo and the brief under the onsite folder. The write sits in a try whose catch only calls printStackTrace(). Whatever happens there, the intent with "jsondata" and "type" is set as the result and the activity finishes.

The trouble is that by the time the write can fail, the session already treats the spot as real. The spot exists in GlobalParam and in the cache, and the map receives result 1007. Spots are read back from these files on the next load, so a spot whose files were never written exists only until the app restarts. For an existing spot the in-memory type and context already differ from what is on disk.

There is also a knock-on effect on the spot object. sp.setFoldername runs before the write, so after a failed attempt the spot no longer counts as new. The form's name field was enabled on the assumption that it does. A later save would take the existing-spot path and skip placement entirely.

I want the spot to change only once its files exist. The change the code itself hints at is to keep the order and undo things in the catch. But I know of no way to take a spot back out of GlobalParam, so undoing addNewSpotPlace is not possible from here. Instead I move the registration after the write. The new-spot fields still go onto sp first, because the folder path and the JSON both read from sp. The selected type goes into a local that feeds obj.type. sp.setType and sp.setSpotContext then run only after a successful write, and so do addNewSpotPlace and the cache entry.

In the catch, I reset the foldername to -1 when the spot was new, so a retry takes the new-spot path again and reads a fresh fix. I also show a short Toast and return without setting a result, so the form stays open. That means one new import, android.widget.Toast. The class comment currently says a new spot is placed and added to the scene before it is saved, so it has to be reworded to match the new order.

Some edge cases. A retry draws another id from getNewSpotId; that is acceptable, since the failed id never reached disk. The name and coordinates already put on sp stay there, which is harmless because the next attempt overwrites them. If otherinfo is written but the brief fails, a half-written folder remains. That is no worse than today, and it is now reported. On success nothing a caller sees changes: "jsondata" is the same JSON, and "type" reads sp.getType() after it has been set to the same local value.

Two examples show the difference. Take a new spot named "Pavilion" where createFolders throws. Today the spot gets a fresh foldername, lands in GlobalParam and the cache, and the map gets result 1007 with its JSON. After the restart it is gone. With the change, getFoldername() is -1 again, nothing is registered, no result is set, a Toast appears, and the form is still showing. Now take an existing spot whose category is changed while the write fails. Today its type already holds the new id. With the change it keeps the old one. When the write succeeds, both cases behave exactly as before.

A test in the style of the spot-correction test should pin this down. It should make the onsite folder unwritable and save a new spot. It should then check that the activity has not finished, that no result was set, that the spot's foldername is still -1, and that the cache has no entry for it. It should also check that a normal save still returns the same JSON and type.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alnora.gwfttx.ForJson.SpotIndexForTypeSeriable;
 import com.alnora.gwfttx.ForJson.Spotindex;
@@ -23,10 +24,11 @@
 import java.util.List;
 
 /**
- * Form of a user-made spot: name, category and brief. A new spot is placed at the last fix and
- * added to the main scene; the spot is saved as an onsite spot (otherinfo.txt + 1.txt under
- * yhy_onsite/<name>/, read back by GlobalParam.readOnsiteData) and returned with result 1007 as
- * "jsondata" (its onsite JSON) and "type" (its category).
+ * Form of a user-made spot: name, category and brief. A new spot is placed at the last fix; the
+ * spot is saved as an onsite spot (otherinfo.txt + 1.txt under yhy_onsite/<name>/, read back by
+ * GlobalParam.readOnsiteData) and, only once that succeeds, a new spot is added to the main scene
+ * and the spot is returned with result 1007 as "jsondata" (its onsite JSON) and "type" (its
+ * category). If the files cannot be written the form stays open and the spot is left unchanged.
  */
 public class AddNewSpotActivity extends Activity {
 
@@ -89,31 +91,25 @@
 		if (name.length() == 0 || types.size() == 0) {
 			return;
 		}
-		if (sp.getFoldername() == -1) {
-			GlobalParam gp = GlobalParam.getInstance();
+		boolean isNew = sp.getFoldername() == -1;
+		GlobalParam gp = GlobalParam.getInstance();
+		if (isNew) {
 			sp.setName(name);
 			sp.setFoldername(GlobalParam.getNewSpotId(name));
 			sp.setLat(gp.getLastLat());
 			sp.setLon(gp.getLastLng());
 			sp.setRadius(NEW_SPOT_RADIUS);
 			sp.setUserspot(true);
-			gp.addNewSpotPlace(sp);
-			// The map finds spots by tour id in this cache.
-			GeoCoordinate coord = GeoCoordinate.autoConvertCoord(sp.getLat(), sp.getLon());
-			coord.setTag(sp);
-			MyApp.getAllSpotList().put(sp.getTourId(), coord);
 		}
-		sp.setType(types.get(sp_spot_type.getSelectedItemPosition()).getId());
+		// Type and brief go onto the spot only once its files are written.
+		int type = types.get(sp_spot_type.getSelectedItemPosition()).getId();
 		String text = et_spot_text.getText().toString().trim();
-		if (text.length() > 0) {
-			sp.setSpotContext(text);
-		}
 
 		onsiteObject obj = new onsiteObject();
 		obj.name = sp.getName();
 		obj.lat = sp.getLat();
 		obj.lng = sp.getLon();
-		obj.type = sp.getType();
+		obj.type = type;
 		obj.radius = sp.getRadius();
 		obj.id = sp.getFoldername();
 		obj.text = text.length() > 0 ? 1 : 0;
@@ -127,6 +123,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A spot that is not on disk is neither placed nor returned; a new spot stays new so
+			// that another try places it afresh.
+			if (isNew) {
+				sp.setFoldername(-1);
+			}
+			Toast.makeText(this, "The spot could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		sp.setType(type);
+		if (text.length() > 0) {
+			sp.setSpotContext(text);
+		}
+		if (isNew) {
+			gp.addNewSpotPlace(sp);
+			// The map finds spots by tour id in this cache.
+			GeoCoordinate coord = GeoCoordinate.autoConvertCoord(sp.getLat(), sp.getLon());
+			coord.setTag(sp);
+			MyApp.getAllSpotList().put(sp.getTourId(), coord);
 		}
 
 		Intent intent = new Intent();
